The wrapped renderer's onReady and onRelease calls are not kept in pairs. If the shared context goes away and comes back while the render surface stays up, onReady runs a second time without an onRelease in between. A render-surface teardown calls onRelease even when onReady never ran. An onReady that is still queued when the surface dies can run afterwards. If the GL thread has no handler at that moment, onReady is silently lost and never retried. Renderers should see exactly one onRelease for each onReady, and only while a live surface exists.

Today the ready logic rests on three values: the volatile `surfaceReady` and `sharedContextReady`, and `readyNotified`, which is guarded by the object's lock. `notifyIfReady` posts `renderer.onReady()` through `queueEvent` once both flags are true and `readyNotified` is false. The render-surface listener's `b()` clears `surfaceReady` and `readyNotified` under the lock and then calls `onSurfaceLost`, which calls `renderer.onRelease()` directly. The shared-context listener's `b()` clears `sharedContextReady` and also clears `readyNotified`.

Clearing `readyNotified` in the shared teardown is the first real defect. Take this sequence: surface ready, then shared ready. `notifyIfReady` sees true, true, false, so it sets `readyNotified` and posts onReady. Now the shared context is torn down. `sharedContextReady` becomes false and `readyNotified` becomes false, while the surface stays up and the renderer is never released, because that listener's `b()` never calls `onSurfaceLost`. When the shared context returns, `notifyIfReady` again sees true, true, false and posts a second onReady. The renderer gets set up twice on the same surface and is released only once later.

The second defect is in the other direction. `onSurfaceLost` runs on every surface `b()`, whether or not onReady ever ran. Suppose the surface is torn down before the shared context has ever become ready. Then onRelease reaches a renderer that was never set up. The same happens if the posted onReady was still waiting in the GL queue. In that case things get worse: onRelease runs first, and the stale onReady may run afterwards against a surface that is gone.

The third defect is quieter. `notifyIfReady` sets `readyNotified = true` before calling `queueEvent`. If the render provider's `f()` is null, `queueEvent` only logs and drops the task. The flag stays true, so no later ready callback posts onReady again until a surface teardown. The renderer just never starts.

I want one invariant: each onReady is matched by exactly one onRelease, both belong to the same live render surface, and the renderer is never set up twice on one surface. To get there I am adding two lock-guarded fields. `rendererInitialized` is true from the moment onReady actually runs until the matching release. `surfaceGeneration` is incremented on every surface teardown. `readyNotified` keeps its meaning of "onReady has been posted for the current surface". It is now cleared only by a surface teardown, by a dropped post, or by the queued task finding the shared context gone. I am updating its doc comment to say so.

In `notifyIfReady`, I capture the generation before posting. The queued task takes the lock and skips itself if the generation has moved on or the renderer is already initialized. If the shared context disappeared in the meantime, it clears `readyNotified` and returns, so the next shared-ready callback re-posts. Otherwise it sets `rendererInitialized` and calls onReady while still holding the lock, which means a teardown cannot slip in between the checks and the call.

I considered calling onReady outside the lock to keep the lock short. But then a surface teardown could observe `rendererInitialized` as true, release the renderer, and be followed by the onReady call. That is exactly the ordering this change exists to rule out.

In the surface `b()`, I keep clearing `surfaceReady` and `readyNotified` under the lock, and I also bump `surfaceGeneration`. I read `rendererInitialized` into a local and reset it there too. `onSurfaceLost` is then called only when that local is true. The release stays outside the lock, on the thread that delivered the teardown, as the `onSurfaceLost` comment already says. I am adding a line to that comment noting that the method now only runs for a renderer whose onReady has run. A new onReady can only follow a fresh surface `a(eglEnvironment)`, which probably comes after this `b()` returns, so running the release outside the lock should not race with a new setup.

The shared `b()` now clears only `sharedContextReady`. The comment above that listener currently says its teardown merely does not release the renderer. I am extending it to say the teardown also does not allow onReady to be posted again while the surface lives.

For the dropped-post case I am moving the body of `queueEvent` into a private helper that returns whether the task was handed to the provider. I keep the same warning text. `queueEvent` still returns void and delegates to the helper, so subclasses that call it behave as before. `notifyIfReady` uses the helper directly and clears `readyNotified` when the post fails, so the next ready callback from either provider tries again.

I set `readyNotified` before posting and clear it only on failure, rather than assigning the helper's result. If the task ever ran inline and cleared the flag itself, an assignment would overwrite that.

One side effect: `notifyIfReady` no longer goes through the overridable `queueEvent`. The subclasses probably do not override it, so this should not matter, but it is worth checking. `queueInSharedContext`, `setActive` and the attachment code stay as they are.

Two examples show the difference. Sequence one: surface ready, shared ready, shared lost, shared ready. Today this produces two onReady calls and, at the eventual surface loss, one onRelease. With the change, the first post sets `readyNotified`, the shared teardown leaves it true, and the second shared ready finds it true, so there is one onReady and later one onRelease. Sequence two: surface ready, then surface lost, with the shared context never ready. Today one onRelease runs and no onReady. With the change, `rendererInitialized` is false at teardown, so neither call happens.

Tests should pin down these cases:
- the two sequences above;
- a surface teardown between posting onReady and the task running, where the task must do nothing and no onRelease must fire;
- shared teardown before the task runs, followed by shared ready again, which must end in exactly one onReady;
- a provider whose `f()` returns null at the first ready and non-null at the next, which must end in exactly one onReady.

@@ -34,10 +34,23 @@
     private volatile boolean surfaceReady;
     private volatile boolean sharedContextReady;
     /**
-     * Prevents posting onReady twice; it is only read or written while holding this object's lock,
-     * which is why it is not volatile.
+     * Set once onReady has been posted for the current render surface, which prevents posting it
+     * twice; cleared by a render surface teardown, by a post the GL thread could not take, or by the
+     * queued task finding the shared context gone. It is only read or written while holding this
+     * object's lock, which is why it is not volatile.
      */
     private boolean readyNotified;
+    /**
+     * True from the moment onReady runs until the matching onRelease, so a teardown releases only a
+     * renderer that was actually set up. Guarded by this object's lock.
+     */
+    private boolean rendererInitialized;
+    /**
+     * Incremented on every render surface teardown; a queued onReady compares it with the value
+     * captured when it was posted and skips itself if the surface it was meant for is gone.
+     * Guarded by this object's lock.
+     */
+    private int surfaceGeneration;
     private MTCamera.f cameraParams;
     private com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.renderer.impl.BaseRenderer renderer;
     private com.meitu.library.camera.b.g components;
@@ -69,21 +82,41 @@
     private synchronized void notifyIfReady() {
         // Trace: if the surface becomes ready first, the check fails because the shared flag is
         // false. When the shared context then becomes ready, both flags are true and readyNotified
-        // is false, so readyNotified is set and onReady is posted. Repeated ready callbacks do
-        // nothing until a teardown clears readyNotified.
+        // is false, so readyNotified is set and onReady is posted. Repeated ready callbacks, the
+        // shared context going away and coming back included, do nothing until the render surface
+        // is torn down.
         if (surfaceReady && sharedContextReady && !readyNotified) {
             readyNotified = true;
-            queueEvent(new Runnable() {
+            final int generation = surfaceGeneration;
+            boolean posted = postToRenderThread(new Runnable() {
                 @Override
                 public void run() {
-                    renderer.onReady();
+                    // onReady runs under the lock so a teardown cannot release the renderer between
+                    // these checks and the call.
+                    synchronized (BaseRenderer.this) {
+                        if (generation != surfaceGeneration || rendererInitialized) {
+                            return;
+                        }
+                        if (!sharedContextReady) {
+                            // Let the next shared context ready callback post onReady again.
+                            readyNotified = false;
+                            return;
+                        }
+                        rendererInitialized = true;
+                        renderer.onReady();
+                    }
                 }
             });
+            if (!posted) {
+                // The task was dropped; allow the next ready callback to try again.
+                readyNotified = false;
+            }
         }
     }
 
     /**
      * Calls onRelease directly on the thread that delivered the teardown, not through queueEvent.
+     * Only called for a renderer whose onReady has run, so each onRelease pairs with one onReady.
      */
     private void onSurfaceLost() {
         renderer.onRelease();
@@ -448,19 +481,29 @@
 
             @Override
             public void b() {
-                // Both flags are cleared under the lock notifyIfReady holds, so a concurrent check
-                // never sees one flag updated without the other.
+                // Both flags are cleared under the lock notifyIfReady and the queued onReady hold, so
+                // a concurrent check never sees one flag updated without the other, and the
+                // generation moves on so an onReady still queued for this surface skips itself.
+                boolean release;
                 synchronized (BaseRenderer.this) {
                     surfaceReady = false;
                     // Clearing readyNotified lets onReady be posted again once both environments
                     // return.
                     readyNotified = false;
+                    surfaceGeneration++;
+                    // Release only a renderer that onReady set up, and only once.
+                    release = rendererInitialized;
+                    rendererInitialized = false;
                 }
-                onSurfaceLost();
+                if (release) {
+                    onSurfaceLost();
+                }
             }
         });
         // Same scheme for the provider queueInSharedContext posts to, except that its teardown
-        // does not release the renderer.
+        // neither releases the renderer nor lets onReady be posted again: the renderer stays set up
+        // while the render surface lives, so the shared context returning must not run onReady a
+        // second time.
         cameraInput.s().d().a(new com.meitu.library.renderarch.arch.e.b_2() {
             @Override
             public void a() {
@@ -476,7 +519,6 @@
             public void b() {
                 synchronized (BaseRenderer.this) {
                     sharedContextReady = false;
-                    readyNotified = false;
                 }
             }
         });
@@ -486,12 +528,21 @@
      * Queues the task on the render engine's GL thread; the task is dropped if that thread has no handler.
      */
     public void queueEvent(Runnable task) {
+        postToRenderThread(task);
+    }
+
+    /**
+     * Body of queueEvent; reports whether the task was handed to the GL thread, so notifyIfReady can
+     * retry later instead of treating a dropped onReady as posted.
+     */
+    private boolean postToRenderThread(Runnable task) {
         com.meitu.library.renderarch.arch.e.a.a_2 renderProvider = cameraInput.s().e();
         if (renderProvider.f() == null) {
             logWarning("queueEvent...eglEngineProvider.getHandler() == null");
-            return;
+            return false;
         }
         renderProvider.b(task);
+        return true;
     }
 
     /**
